When the rewards fail to load, the error on the loot box rewards screen is a bare line of red text. It has no margin of its own, its wrapped lines are not centred, it can span a tablet's full width, and text taller than the screen cannot be scrolled. Present the error as a distinct message card in the theme's error container colours, with comfortable margins, a limited width, centred text and scrolling. Success and loading must look as they do now.

The `when` over `state` has two branches today. `SuccessState` draws the page content, and everything else goes into one centred `Box`, where an inner `if` picks between the error text and the spinner. That `Box` suits a `CircularProgressIndicator`, which is small and has a fixed size. It does not suit a sentence, because the only spacing is the scaffold's `padding`, and `contentAlignment` centres the `Text` as a block without centring the lines inside it.

The error therefore needs its own layout, while the spinner should keep the one it has. I give `ErrorState` its own branch in the `when` and move its drawing into a private composable, `RewardsError`, which takes the scaffold's `PaddingValues`. The `else` branch keeps the same `Box` and holds only the spinner. Adding modifiers to the existing `Text` would be shorter, but scrolling has to sit on the container, and then the loading state would become scrollable too. `SuccessState` is still tested first, and any state that is neither success nor error still shows the spinner.

Take a window 840 dp wide with no horizontal scaffold padding. At present the text may use all 840 dp, so a long message becomes one very wide line. With the new lines the card is capped at 480 dp, and its inner padding of 24 dp per side leaves 432 dp for the text. On a 360 dp window the text can touch both edges today. The outer padding of 24 dp per side now leaves at most 312 dp for the card and 264 dp for the text, so the cap has no effect there.

Height matters in landscape or with a large font size. If 300 dp are free and the message needs 400 dp, the present `Text` is limited to 300 dp and the rest cannot be reached. The order of modifiers solves this: `fillMaxSize` and the scaffold padding come before `verticalScroll`, so the scrolling area stays within the scaffold's content area. The minimum height passes through the scroll modifier, so a short message is still centred vertically, while a tall one can grow and be scrolled.

For colour I use `errorContainer` with `onErrorContainer` on a `Card`. The theme intends these two as a pair, whereas `error` is meant for text on a plain surface. The `Text` needs no explicit colour, because it takes the card's content colour. The message remains `R.string.error_general_description`. I leave out a button, since its label and action would be a separate decision about behaviour.

A UI test should put the screen in an `ErrorState` and check that the message is displayed, that the card is no wider than 480 dp in a wide window, and that the end of the message can be reached by scrolling in a short window with a large font scale. A second case should check that a loading state shows the spinner without the message or any scrolling container.

@@ -5,8 +5,14 @@
 package app.lootboxui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.util2.UiUtils
 import com.ixdavo.securityawarenesstraining.R
 import com.ixdavo.securityawarenesstraining.frameworks.ui.screens.lootboxes.reward.LootBoxRewardsViewModel
@@ -35,15 +43,33 @@
                 is SuccessState -> with(UiUtils) {
                     (current.viewData as P7.d_2).PageContent(padding, P7.b_2(viewModel, 0), currentComposer, 8)
                 }
+                is ErrorState -> RewardsError(padding)
                 else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    if (current is ErrorState) {
-                        Text(stringResource(R.string.error_general_description), color = MaterialTheme.colorScheme.error)
-                    } else {
-                        CircularProgressIndicator()
-                    }
+                    CircularProgressIndicator()
                 }
             }
         }
     }
     (content as Any as (Composer, Int) -> Unit).invoke(composer, changed and 1)
 }
+
+/** The general error as a centred card: limited in width on wide screens, scrollable when the text is too tall. */
+@Composable
+private fun RewardsError(padding: PaddingValues) {
+    Box(
+        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Card(Modifier.widthIn(max = 480.dp), colors = colors) {
+            Text(
+                stringResource(R.string.error_general_description),
+                modifier = Modifier.padding(24.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
